An about item without a body still behaves as if it had something to copy. Tapping it replaces whatever the user had on the clipboard with empty text, and then a toast shows the copied label. That loses the user's data and gives a false confirmation. An item whose body is missing, empty or only whitespace should not react to taps and should leave the clipboard alone. It should become tappable once a real body is set, and stop being tappable if the body is cleared again. Items with a body keep copying as today, and a click listener installed by a caller must keep working whatever the body is.

The constructor reads two nullable strings from XML, hands them to setTitle and setBody, and then always installs a click listener that runs copyText. Nothing on that path asks whether there is a body. setBody accepts null, and copyText builds its clip from bodyTextView.text.toString(), passes it to setPrimaryClip and shows the toast. A null body becomes an empty string in the TextView, so the copy goes ahead with nothing in it.

Take an item declared without bodyText, on a phone whose clipboard holds "hello". Under the present lines a tap builds a clip with "", which overwrites "hello", and the toast appears. Under the new lines the item is not clickable after construction, so the tap does nothing and "hello" survives. With a body of "1.4.2" both versions put "1.4.2" on the clipboard and show the toast. A body of "  " is copied as two spaces today and counts as nothing to copy afterwards.

The smallest fix is an early return in copyText, and I do want that, but alone it leaves the row claiming to be clickable. Touch feedback would still be possible, and an accessibility service would still offer an action that does nothing. So the clickable state should follow the body, and setBody is the right place for it because the constructor and later callers both go through it. The body can change after construction, so deciding once in the constructor is not enough.

Order matters in the constructor. View.setOnClickListener makes a view clickable when it is not, so if the listener were still installed after setBody, it would undo the decision for an empty item. I therefore install the listener first and apply the texts afterwards. setTitle and setBody keep their relative order, and neither needs the listener, so nothing else depends on the move.

The clickable flag belongs to the view as a whole, not only to copying. A caller may replace the listener, for example to open a page from a row with no body, and clearing the body must not switch that off. I override setOnClickListener so that any installation marks the tap as no longer ours, and the constructor sets copiesOnClick to true just after installing its own. From then on setBody touches isClickable only while that flag is true. Passing null also counts as the caller taking over, and the super call still does what it does for any view.

An android:onClick attribute makes the View constructor call the override before this class has initialised its own property. That is harmless: the override only writes false, which is also the initial value, and the constructor here then installs the copy listener over it, just as it does now. One consequence to accept is that while the copy listener is in place, setBody owns the clickable flag, so a caller that sets isClickable to false and then supplies a real body gets a clickable row again. Installing a listener of its own, or null, takes the row out of that rule.

The guard in copyText stays useful even with the flag right, because performClick and callOnClick run the listener without checking isClickable. I read the body into a local once, return if it is blank, and build the clip from that same local, so the text checked is the text copied. The return comes before the clipboard and the toast, so neither is touched. The comment at the top of the class needs to mention the exception and the new order.

Tests should pin down a null, an empty and a whitespace body: not clickable, and the clipboard unchanged even after performClick. They should then go from null to "1.4.2" and back to null on one instance, checking isClickable at each step and the copied text in the middle. A last case installs a custom listener, calls setBody(null), and expects the view to stay clickable and the listener to fire.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a title and a body, both read from XML attributes; tapping it copies
- * the body to the clipboard and shows a toast. The constructor inflates the layout into itself,
- * reads the titleText and bodyText attributes, and finds the two TextViews. It then applies the
- * texts through the same public setters that callers use later.
+ * the body to the clipboard and shows a toast. An item whose body is blank has nothing to copy and
+ * is not clickable, unless a caller has installed its own click listener. The constructor inflates
+ * the layout into itself, reads the titleText and bodyText attributes, and finds the two TextViews.
+ * It then installs the copy listener and applies the texts through the same public setters that
+ * callers use later.
  */
 package io.evsavan.videos.presentation.features.about.view
 
@@ -20,6 +22,9 @@
 
     private lateinit var titleTextView: TextView
     private lateinit var bodyTextView: TextView
+
+    // True while a tap copies the body; false once a caller has replaced the click listener.
+    private var copiesOnClick = false
 
     init {
         // attachToRoot true puts the layout's children straight into this LinearLayout, so the
@@ -39,12 +44,15 @@
         titleTextView = findViewById(R.id.about_item_title)
         bodyTextView = findViewById(R.id.about_item_body)
 
-        setTitle(titleText)
-        setBody(bodyText)
-
+        // setOnClickListener makes the view clickable, so it has to come before setBody, which
+        // turns that off again for an item without a body.
         setOnClickListener {
             copyText()
         }
+        copiesOnClick = true
+
+        setTitle(titleText)
+        setBody(bodyText)
     }
 
     fun setTitle(title: String?) {
@@ -53,15 +61,32 @@
 
     fun setBody(body: String?) {
         bodyTextView.text = body
+
+        // A caller's own listener has to keep working whatever the body is.
+        if (copiesOnClick) {
+            isClickable = !body.isNullOrBlank()
+        }
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        copiesOnClick = false
+        super.setOnClickListener(l)
     }
 
     private fun copyText() {
+        val body = bodyTextView.text.toString()
+
+        // performClick() runs the listener even when the view is not clickable.
+        if (body.isBlank()) {
+            return
+        }
+
         val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         val label = context.getString(R.string.copied_text_label)
 
         // Only the body is copied, not the title; the same label is also the toast text.
-        val clip = ClipData.newPlainText(label, bodyTextView.text.toString())
+        val clip = ClipData.newPlainText(label, body)
         clipboard.setPrimaryClip(clip)
 
         Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
